On the common questions list, an answer the user has opened does not stay open. Scrolling its row off screen and back, or any refresh of the list, folds the answer and resets its arrow, so a reader halfway through a long answer has to find the question and tap it again. An opened question should stay open, with its own answer text and its arrow as the tap left it, until the user closes it. Questions never opened should still appear folded. The screens using the list should need no changes.

Every bind ends the same way: set the title, force `content` to `View.GONE`, clear the arrow's animation. That is the right reset for a row moving to a different question, but it also runs when the same question is bound again, which happens after a scroll or a `notifyDataSetChanged`. Nothing in the adapter knows whether the question was open, so the reset discards the only evidence, namely the visibility of the view itself.

The common questions screen takes the `ViewHolder` from the tapped view's tag, so the tap probably toggles `content` and animates `arrow` directly without telling the adapter. A setter such as "mark this position open" would be the obvious design, but it only works if the screen calls it, and the screens are meant to stay as they are. So I let the adapter read the taps back from the rows. A row remembers the item it was bound to and whether it was bound open; if its visibility now differs, the user tapped it in between.

The state belongs to the question, not to the position. The caller's list is held by reference and may be edited, so a remembered position could end up pointing at another question after an insertion. I key on the `RouteHelpItem` object through an `IdentityHashMap`, which avoids assuming anything about how that class defines equality. The consequence is that a reload which builds new item objects starts folded, which seems acceptable because those are new entries as far as the adapter can tell.

Reading back only the row being rebound is not quite enough. Suppose the open question sits at position 1 and the entry above it is deleted. The first bind then asks for that question using the row that used to show position 0, while the row holding the open answer has not been touched yet. So each bind first checks every known row. There are only about as many rows as fit on screen, so the loop is cheap, and the rows sit in a weak set so that the adapter does not keep alive any that the list view has dropped.

Comparing against the bound state, rather than just copying visibility, matters when two rows have been bound to the same item. A list view can bind a spare row for measuring, or leave an old one in its scrap pile. If such a spare was bound open and the user then closes the real row, the spare still looks open, but it matches what it was bound with, so it says nothing. Only the row that was tapped reports a difference, and once reported its `expanded` flag is brought up to date so it is not counted twice.

Visibility alone would not be a correct restore. The adapter never sets the answer text, and a recycled row keeps whatever text it last had, so making `content` visible on a different row could show another question's answer. I therefore keep the text that was on display when the tap is read back and set it again. For the arrow I keep the `Animation` object the tap left on it and attach it with `setAnimation` after the clear. That call leaves the start time alone, so a finished animation that fills after its end goes straight to its final pose instead of playing again. If the arrow has no animation, it simply stays at rest.

Take question 0 opened with the text "Answer A", whose row is then reused for question 9. Today that bind sets `View.GONE`, and when question 0 comes back it is bound with `View.GONE` again. With the new logic, the bind for question 9 first finds visible against a bound state of false and stores "Answer A" for question 0; question 9 has no stored entry and is folded. When question 0 returns, its entry is found and the row shows "Answer A". If the user closes it and it is bound once more, visible has become gone against a bound state of true, the entry is dropped, and it appears folded.

What still has to be checked is whether the tap handler decides between opening and closing from `content`'s visibility or from a record of its own. If it keeps its own record, a restored row could need one extra tap. A screen that never makes `content` visible never creates an entry, so its rows go on being folded at every bind.

A test should call `getView` directly, make `content` visible with some text, reuse the row for another item, and check that the second is folded and the first comes back visible with its own text. It should also cover closing, a deletion above an open question, and a spare row bound to the same item that must not reopen a question the user has closed.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of RouteHelpItem entries into rows that show each title with the answer hidden.
- * Rows are recycled through a ViewHolder stored as the view tag. Each bind resets a row to
- * collapsed and clears its arrow animation, so the activity's tap handler owns the expanded state
- * only while that row stays bound.
+ * Rows are recycled through a ViewHolder stored as the view tag. The activity's tap handler opens
+ * and closes a row through that holder; the adapter reads the result back before each bind and
+ * keeps it per item, so an opened answer survives recycling and list refreshes.
  */
 package com.tencent.easyearn.poi.ui.me.help.commonquestion;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +18,23 @@
 import com.tencent.easyearn.poi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tencent.easyearn.personalcenter.model.RouteHelpItem;
 public class RouteHelpAdapter extends BaseAdapter {
 
     private Context context;
     private List<RouteHelpItem> items  = new ArrayList<>();
+    // Keyed by item object, not position, so edits to the list do not move the open state.
+    private final Map<RouteHelpItem, OpenAnswer> openAnswers = new IdentityHashMap<>();
+    // Weak, so rows dropped by the list view are not kept alive here.
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Keeps the caller's list by reference in place of the initial empty one, so the activity's
@@ -67,12 +78,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is bound here and the row is collapsed; content text is left as the recycled
-        // view had it.
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.content.setVisibility(View.GONE);
+        // Must run before this row changes item, or a tap on its old item would be lost.
+        rememberTaps();
+        rows.add(holder);
+
+        RouteHelpItem item = items.get(position);
+        OpenAnswer open = openAnswers.get(item);
+        holder.item = item;
+        holder.expanded = open != null;
+        holder.titleText.setText(item.getTitle());
         holder.arrow.clearAnimation();
+        if (open == null) {
+            // Content text is left as the recycled view had it; it is hidden.
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(open.text);
+            holder.content.setVisibility(View.VISIBLE);
+            if (open.arrowAnimation != null) {
+                // The start time is kept, so a finished animation shows its end pose at once.
+                holder.arrow.setAnimation(open.arrowAnimation);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Records rows whose visibility differs from what they were bound with. Rows that still match
+     * are skipped, so a spare row for the same item cannot undo a tap made on another one.
+     */
+    private void rememberTaps() {
+        for (ViewHolder row : rows) {
+            boolean expanded = row.content.getVisibility() == View.VISIBLE;
+            if (expanded == row.expanded) {
+                continue;
+            }
+            row.expanded = expanded;
+            if (expanded) {
+                openAnswers.put(row.item,
+                        new OpenAnswer(row.content.getText(), row.arrow.getAnimation()));
+            } else {
+                openAnswers.remove(row.item);
+            }
+        }
     }
 
     /**
@@ -83,5 +130,19 @@
         private LinearLayout titlePanel;
         public View arrow;
         public TextView content;
+        // The item last bound to this row, and whether it was open as far as the adapter knows.
+        private RouteHelpItem item;
+        private boolean expanded;
+    }
+
+    /** What an opened row needs to look the same when its item is bound again. */
+    private static class OpenAnswer {
+        private final CharSequence text;
+        private final Animation arrowAnimation;
+
+        OpenAnswer(CharSequence text, Animation arrowAnimation) {
+            this.text = text;
+            this.arrowAnimation = arrowAnimation;
+        }
     }
 }
